The gift book list adapter does not hand back the item behind a row. Asking it for the item at any position returns null, and every row reports the same id of 0. Any screen that reacts to a tap on a gift row, or asks the list for the selected entry, therefore gets nothing to work with. The adapter should return the actual gift cart entry for a row, preferably already typed as one so callers need no cast. Each row should also get an id that tells it apart from the others.

The adapter keeps a raw List of GiftCartItem objects. It binds them in getView by casting items.get(position) to GiftCartItem again for each field it reads: the name, the integral, the count, the type and the image path. The two accessors that BaseAdapter defines for reaching that data are stubs. getItem(int) returns null whatever the position, and getItemId(int) returns 0L for every row. getCount already reports items.size(), so the list knows how many rows exist but cannot say what any of them holds.

That gap matters as soon as the owning activity wants to respond to a row. The activity builds the adapter from its cacheItems list and sets it on a ListView. The usual way to react to a click there is through the parent's getItemAtPosition or the id passed to the listener. Both of those are probably served by this adapter's getItem and getItemId, so today they yield null and 0. The only way around that would be to reach back into cacheItems by index. That couples the listener to a list the adapter was meant to own.

I want getItem to return the element at the given position. I also want a typed companion that returns it as a GiftCartItem, because BaseAdapter fixes getItem's return type as Object. With the companion, callers inside the adapter or the activity skip the cast, and the single cast in the class lives in one place. I keep the companion name plain and public: getGiftItem(int). getItem simply delegates to it, so the two can never disagree.

For the id, the position is the only key the adapter has. GiftCartItem may well carry an identifier of its own. But nothing in this class reads one, and I do not want to rest the row id on a field I have not checked. Returning the position as a long gives every row a distinct id. Since hasStableIds is not overridden and stays false, the list will not treat these ids as stable across data changes, so position-based ids are honest.

Once getGiftItem exists, getView should use it. The body currently repeats the cast six times. I fetch the item once into a local and read all the fields from that. This is not a separate cleanup. It makes getView and getItem share one definition of which object backs a row, which is the point of the change. The texts stay as they are. The integral is followed by the same suffix and the count by the same prefix, and the type 1 check still picks SECONDARY_IMAGE_URL while every other type takes PRIMARY_IMAGE_URL. The image view's tag still holds the full URL, and displayImage is still called with it.

Two comments become false and need mending. The field comment says every element is cast in getView, and that cast now happens in getGiftItem. The class header should also say that the row's item and id are available, since that is new behaviour a caller would notice.

For edge cases, a position outside 0 to size minus one now reaches items.get and raises the list's own IndexOutOfBoundsException instead of quietly returning null. That is the same thing getView would already do for such a position, so I leave it. A list holding something other than a GiftCartItem fails with a ClassCastException in getGiftItem, just as it did in getView before. Header or footer views would shift positions for getItemAtPosition, but the list probably accounts for those before it calls the adapter, and none are added here.

Take a list of three gift entries where the third has type 1. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItemId(0). After the change, getItem(2) and getGiftItem(2) give that third entry, and getItemId(2) gives 2 while getItemId(0) gives 0. getView(2, …) still builds its URL from SECONDARY_IMAGE_URL plus the entry's image path. A test should check that getItem and getGiftItem return the same instance as list.get(i) for each index. It should check that getItemId(i) equals i, and that a bound row's title, integral and count texts are unchanged.

@@ -3,7 +3,8 @@
  * name, integral, count and image. Rows are recycled through a GiftBookViewHolder stored as the
  * row view's tag, so the four findViewById lookups run only when a row is first inflated. The
  * image URL is the item's image path appended to one of two ImageUrls base URLs chosen by the
- * item's type, and loading is handed to the shared ImageLoader.
+ * item's type, and loading is handed to the shared ImageLoader. The GiftCartItem behind a row is
+ * returned by getItem (or, already typed, by getGiftItem), and each row's id is its position.
  */
 package com.brivovo.business.activity.gift;
 
@@ -27,7 +28,7 @@
 
     private Context context;
     /**
-     * Raw list; every element is cast to GiftCartItem in getView, so it must hold only
+     * Raw list; every element is cast to GiftCartItem in getGiftItem, so it must hold only
      * GiftCartItem objects.
      */
     private List items;
@@ -51,13 +52,22 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return getGiftItem(i);
+    }
+
+    /**
+     * Returns the GiftCartItem shown at the given row, typed so callers need no cast.
+     */
+    public GiftCartItem getGiftItem(int i)
+    {
+        return (GiftCartItem)items.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0L;
+        // The position is the only key the adapter has, so it serves as the row id.
+        return i;
     }
 
     @Override
@@ -81,19 +91,20 @@
             // without another lookup.
             holder = (GiftBookViewHolder)view.getTag();
         }
-        holder.titleView.setText(((GiftCartItem)items.get(position)).getName());
+        GiftCartItem item = getGiftItem(position);
+        holder.titleView.setText(item.getName());
         // The integral value is shown followed by a fixed text suffix.
-        holder.integralView.setText((new StringBuilder(String.valueOf(((GiftCartItem)items.get(position)).getIntegral()))).append("\u79ef\u5206").toString());
+        holder.integralView.setText((new StringBuilder(String.valueOf(item.getIntegral()))).append("\u79ef\u5206").toString());
         // A fixed text prefix is followed by the item's count.
-        holder.countView.setText((new StringBuilder("\u6570\u91cf\uff1a")).append(((GiftCartItem)items.get(position)).getCount()).toString());
+        holder.countView.setText((new StringBuilder("\u6570\u91cf\uff1a")).append(item.getCount()).toString());
         String imageUrl;
         // Type 1 selects the secondary base URL; every other type falls back to the primary one.
-        if (((GiftCartItem)items.get(position)).getType() == 1)
+        if (item.getType() == 1)
         {
-            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.SECONDARY_IMAGE_URL))).append(((GiftCartItem)items.get(position)).getImage()).toString();
+            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.SECONDARY_IMAGE_URL))).append(item.getImage()).toString();
         } else
         {
-            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.PRIMARY_IMAGE_URL))).append(((GiftCartItem)items.get(position)).getImage()).toString();
+            imageUrl = (new StringBuilder(String.valueOf(ImageUrls.PRIMARY_IMAGE_URL))).append(item.getImage()).toString();
         }
         // The full URL is kept as the image view's tag so other code can read back the address
         // being shown.
